Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who presses back by accident, or leaves to log in because submitting requires a session, has to write the whole message again. Please have the screen remember unsent text and show it again the next time it is opened, ready to be continued. Once feedback has been sent successfully, the next visit must start with an empty field, and the same goes when the user has cleared the text themselves. What gets sent must not change.

The message lives only in the mEtFeedback field. onCreate puts the emoji filter on that field and goes straight on to build the presenter, and nothing on the way out writes the text anywhere: onDestroy just unbinds the views and drops the presenter. The screen is opened with a plain intent from the user fragment, so each visit is a new activity with a new field. Whatever was typed before is gone once the previous activity is finished.

That matters more here than for a one-line input, because this is free text that may take a few minutes to write. The class description also says that submitting requires a logged-in session, so a user can finish a message, find out that a login is needed and leave the screen to get one. That is a natural route through this screen, and it ends in retyping.

I considered asking for confirmation when the user goes back with text in the field. It would catch the accidental back press, but it adds a question to every deliberate exit, and it does nothing when the app is left in the background and later removed. Keeping a draft covers both without interrupting anyone. The activity's own private preferences are enough for one string, need no new dependency and do not mix with settings stored elsewhere.

The moment to store is onPause, since it runs on back, on finish and when another screen comes to the front, and the views are still bound at that point. I store only what is in the field, not the string with device details appended that goes to sendFeedback, so a restored draft never carries that suffix and the submitted content keeps its present form. An empty field removes the entry, so clearing the text by hand also clears the draft.

Successful sending needs care. onActionDone shows the thank-you toast and calls finish, and finish leads to onPause while the field still holds the sent message. If onActionDone merely deleted the stored entry, onPause would write it straight back. So I empty the field first and then update the draft. Updating it there, and not relying on onPause alone, also covers a reply that arrives while the activity is already paused with the message stored.

Restoring belongs after setFilters, so that the draft passes through the same filter as typed text. I do it only when savedInstanceState is null: on a recreation such as a rotation, the framework puts the field's own content back, and that is the newer source. The cursor goes to the end so the user can carry on writing. Take "Add dark mode" typed and then back pressed. Today the next visit shows an empty field; with the draft it shows "Add dark mode" with the cursor at position 13. If the same text is sent successfully, the field is emptied, the entry is removed, and the next visit starts empty just as it does now.

Two limits are worth accepting. If the screen is closed while a request is still running, onDestroy unsubscribes the presenter, so onActionDone probably never arrives and the draft stays even though the server may have received it; offering text once too often is better than losing it. The draft also belongs to the device and not to an account, so another person logging in on the same device would see it. Tying it to an account would break the very case where the text is written before logging in.

A test should pin down four things: text left in the field comes back on a fresh start, a cleared field leaves no draft, onActionDone followed by the pause leaves no draft, and onActionDone on an already paused activity leaves none either. The third is the one most easily broken later, because it depends on the field being emptied before the draft is updated. The class description should mention the draft as well, since it summarises what the screen does with the text.

@@ -3,7 +3,8 @@
  * combined string through the presenter. The activity acts as the presenter's action view.
  * requestStart and requestComplete toggle the progress bar, showErrorMessage shows a snackbar, and
  * onActionDone thanks the user and closes the screen. Submitting requires a logged-in session and
- * non-empty text.
+ * non-empty text. Text that has not been sent is kept as a draft and shown again the next time the
+ * screen is opened; onActionDone discards it.
  */
 package com.belvitia.app.garden.user;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * Created in onCreate and released in onDestroy; setPresenter can also replace it.
      */
     private CouponsContract.Presenter presenter;
@@ -73,6 +79,12 @@
         // setFilters replaces any filters declared in the layout, so only the emoji filter applies
         // to this field.
         mEtFeedback.setFilters(new InputFilter[]{new EmojiInputFilter()});
+
+        // After a recreation the framework restores the field itself, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         presenter = new UserPresenter(this);
         // The presenter receives this activity both in its constructor and as the action view,
@@ -123,6 +135,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = mEtFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -161,6 +202,11 @@
 
     @Override
     public void onActionDone() {
+        // The field is emptied before the draft is updated, so the onPause that follows finish
+        // does not store the sent text again.
+        mEtFeedback.setText("");
+        saveDraft();
+
         ToastUtils.showToastWithGravity(FeedbackActivity.this, "感谢您的反馈!", Gravity.CENTER);
         // The toast is shown before finish, and it stays on screen after the activity closes.
         finish();
